When the map becomes ready, only the context presenter active at that moment hears about it. One switched to afterwards never does, so it may miss its map setup. Each presenter should learn once, on first becoming active, that the map is ready.

onMapReady forwards to currentState and nothing else, and its own comment admits that a later switch does not replay the event. onContextChanged assigns currentState and updates mapUseCase.currentContext, but gives the incoming presenter no hint that the map is already there. Whether a presenter gets the event therefore depends purely on which context happens to be selected when the map finishes loading.

The bluntest cure is to call onMapReady on all the presenters at once, but that lets inactive ones act on a map another context is using. A single ready flag checked at every switch is also wrong, because going back and forth would repeat the event for a presenter that has already had it. I prefer to remember which contexts still owe their presenter the event. onMapReady fills that record from statesByContext and takes out the active presenter, and a switch removes the entry for the new context and delivers the event only if there was one. A HashMap keyed by context does this with the imports the file already uses.

Take a map that becomes ready under ALL_CONTACTS, followed by a switch to GROUP. At present groupState gets no onMapReady at all. With the record it gets one right after it becomes currentState, and a second visit to GROUP finds no entry and delivers nothing. A switch to GROUP before the map is ready finds the record empty, and groupState then gets the event directly from onMapReady. If the map becomes ready again, the record is refilled, so every presenter hears about the new map once.

I fill the record before forwarding, so a context switch triggered from inside a presenter's onMapReady still sees the right entries. The replay comes after mapUseCase.currentContext is set, so the presenter sees its own context there. It still has to be checked that the presenters accept the event while not yet resumed, and that no switch happens after the map is torn down. A test should pin one delivery per presenter per ready event, and none before the first.

@@ -55,6 +55,12 @@
      */
     public MapPresenterApi currentState;
 
+    /**
+     * Presenters that have not yet been told about the map that last became ready, by context.
+     * Empty until onMapReady; onContextChanged removes an entry when it delivers the event.
+     */
+    private final Map<MapContextEnum, MapPresenterApi> statesAwaitingMap = new HashMap<>(4);
+
     public MapStateHolder(MapViewModel viewModel) {
         this.viewModel = viewModel;
         this.statesByContext = new HashMap(4);
@@ -365,6 +371,10 @@
                 MapUseCase mapUseCase = this.viewModel.mapUseCase;
                 // Keeps the use case's context in step with the presenter now receiving calls.
                 mapUseCase.currentContext = context;
+                // The map became ready while another state was active, so tell this one now, once.
+                if (this.statesAwaitingMap.remove(context) != null) {
+                    handleObj.onMapReady();
+                }
             }
             // The selected TX call context is only applied when it is newly entered.
             if (context == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
@@ -437,8 +447,11 @@
 
     @Override
     public void onMapReady() {
-        // Only the presenter active when the map becomes ready receives this, and a later switch
-        // does not replay it.
+        // Only the active presenter receives this now. The others get it from onContextChanged
+        // when they first become active. The record is filled before forwarding, so a switch made
+        // from within the call below already finds it.
+        this.statesAwaitingMap.putAll(this.statesByContext);
+        this.statesAwaitingMap.values().remove(this.currentState);
         this.currentState.onMapReady();
     }
 }
